The launch screen only moves on once the version check answers. Both the success and the failure callback lead to the splash delay, but nothing covers a request that simply takes very long. On a slow or stalled connection the user looks at the splash until the network layer gives up, however long that is.

The splash should wait at most about five seconds for the version check. After that it should continue the way it does on a failed request, without storing an update flag. A reply that arrives after that point should be ignored, so it cannot start a second navigation or show a dialog over a screen that is already closing. Update dialogs shown from a timely reply should still wait for the user as they do now.

Today `process` records `time1` and then fires `verCheck` and `getPic`. Navigation depends entirely on the version request. Its success listener calls `getApkSuccess`, which either shows an update dialog or calls `RunnableTime`. Its failure listener calls `RunnableTime` directly. `RunnableTime` sleeps 2000 ms when less than two seconds have passed since `time1`, then posts message 1, and the handler turns that into `toStartActivity`. If neither listener ever runs, or runs only much later, message 1 is never posted and the splash stays up. There is no upper bound on the wait except whatever timeout `CommonNetHelper` applies internally, and that is probably generous. The picture request plays no role here, since its failure listener is empty.

What I want is a cap on how long the splash waits for the version reply, not on how long it waits for the user. When a timely reply leads to a forced or optional update dialog, the splash has to keep waiting for the button press exactly as now. So the timer has to stop the moment a reply of either kind is accepted, not when navigation happens.

I'll use the existing `handler` for the timer rather than a new thread with a sleep. `RunnableTime` already uses a thread because it sleeps. For a plain delay, `sendEmptyMessageDelayed` on the main-thread handler is simpler. It can be cancelled with `removeMessages`, and it runs on the same thread that the dialog and navigation code use. I'll give the timeout its own message code, `MSG_VERSION_TIMEOUT` with value 2, next to the existing literal 1. The existing `isDestroy` check at the top of `handleMessage` already keeps it from acting after the activity is gone.

The key piece is a single flag, `isVersionHandled`, that whichever comes first sets: the reply or the timeout. Both listeners in `verCheck` go through a small method, `acceptVersionReply`. It returns false if the flag is already set. Otherwise it sets the flag, removes any pending timeout message, and returns true. Only then do they call `getApkSuccess` or `RunnableTime`. The timeout branch in the handler checks the same flag, sets it, and calls `RunnableTime`.

This ordering guarantees that `RunnableTime` runs at most once from the version path. That matters because a second message 1 would call `startActivity` a second time. A late success could also show a dialog on an activity that is already finishing, which on Android tends to end in a window-leak or bad-token error.

I'm posting the timeout before calling `verCheck` rather than after. If the net helper ever delivered a cached answer synchronously, the reply would set the flag and call `removeMessages` before the timeout was posted. The timeout would then fire later, but it would find the flag set and do nothing. Posting it first avoids relying on that second line of defence, and it also keeps the five seconds measured from the same moment as `time1`.

The timeout path calls `RunnableTime` rather than `toStartActivity` directly, for two reasons. It keeps one route into navigation, through message 1. And `RunnableTime` already makes the right decision: five seconds after `time1`, `Math.abs(time2 - time1)` is at least 2000, so it does not sleep and posts message 1 at once. The timeout also does not call `setUpdate`, which matches the failure listener's documented behaviour of storing no update flag. So the "ver" preferences are left exactly as a failed request would leave them.

Two examples with the new lines. First, the version reply arrives 500 ms after `time1` and says no update is needed. `acceptVersionReply` sets the flag and removes the pending message 2. `getApkSuccess` stores "0" and calls `RunnableTime`, which sleeps 2000 ms, so navigation comes at about 2500 ms. That is the same as today. Second, the reply never arrives. Today the splash stays until the network layer reports a failure, if it ever does. With the change, message 2 is handled at 5000 ms: the flag is set and `RunnableTime` posts message 1 without sleeping, so navigation comes at about 5000 ms. If the reply then shows up at 7000 ms, `acceptVersionReply` returns false and it is dropped. That means no dialog and no second `startActivity`.

One trade-off is that a reply announcing an update which arrives after the cap is lost for this launch. That includes a forced update. I think that is acceptable, because the check runs again on every launch. The alternative would be a dialog popping up over the next screen from an activity that has already called `finish`. I'll state this in the comment on the flag so nobody later wonders why late replies vanish.

A few remaining details. The flag is touched only from the handler and from the net helper's callbacks. Those callbacks probably run on the main thread like the dialogs they open, but that still has to be checked; if they do, no synchronisation is needed. In `onDestroy` I'll also remove any pending message 2. The `isDestroy` guard would already make it harmless, but there is no reason to keep a message for a dead activity in the queue. The header comment says each continuing path calls `RunnableTime` after the version reply. It needs a sentence about the timeout so it stays true.

Nothing a caller relies on changes. The public methods keep their names and signatures, and message 1 still means navigation. The Robolectric test that builds the activity with `setup()` still gets an `IndexActivity`, because the timeout is only posted, not run, until the looper advances.

A test should pin down three things. Advancing the main looper by 5000 ms without answering the version request must start the next activity, with no "isUpdate" value written. A reply delivered before the cap must cancel the timeout, so that an optional-update dialog stays up past five seconds. A success delivered after the cap must neither show a dialog nor start a second activity.

@@ -2,7 +2,9 @@
  * Runs the launch screen and then routes to the next screen. It sets image size suffixes by screen
  * width, fills request header fields with device details, checks for a new app version and fetches
  * a launch image. The version reply drives the update dialogs, and each path that continues calls
- * RunnableTime, which waits out the splash delay and posts message 1 to the handler.
+ * RunnableTime, which waits out the splash delay and posts message 1 to the handler. If the version
+ * check has not answered within VERSION_CHECK_TIMEOUT, the splash continues as on a failed request
+ * and any later reply is ignored.
  * toStartActivity then picks PublicityActivity when an image URL arrived and a saved image was
  * loaded. Otherwise it picks GuideActivity on first launch, or else FragmentControlActivity.
  */
@@ -64,6 +66,19 @@
 	 * Start time of the request phase, set in process and compared against in RunnableTime.
 	 */
 	private long time1 = -100;
+	/**
+	 * Longest time in milliseconds the splash waits for the version check to answer.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT = 5000;
+	/**
+	 * Handler message posted when the version check has not answered in time.
+	 */
+	private static final int MSG_VERSION_TIMEOUT = 2;
+	/**
+	 * Set by whichever comes first, the version reply or the timeout. A reply arriving after the
+	 * timeout is dropped, so it can neither show a dialog nor start a second navigation.
+	 */
+	private boolean isVersionHandled = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -74,6 +89,14 @@
 			switch (msg.what) {
 			case 1:
 				toStartActivity();
+				break;
+			case MSG_VERSION_TIMEOUT:
+				// The version check has not answered in time; continue as the failure path does,
+				// without storing an update flag.
+				if (!isVersionHandled) {
+					isVersionHandled = true;
+					RunnableTime();
+				}
 				break;
 			}
 		}
@@ -186,6 +209,8 @@
 		// Recorded before the requests so that RunnableTime can measure how long the version check
 		// took.
 		time1 = System.currentTimeMillis();
+		// Caps the wait for the version reply; a reply in time cancels this message.
+		handler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, VERSION_CHECK_TIMEOUT);
 		verCheck();
 		getPic();
 		// Reads the image that an earlier download saved to welcome.png. The image fetched in this
@@ -287,18 +312,37 @@
 				new CommonNetHelper.SuccessListener() {
 					@Override
 					public void success(Object object) {
+						if (!acceptVersionReply()) {
+							return;
+						}
 						getApkSuccess((VersionBean) object);
 					}
 				}, new CommonNetHelper.DataFailListener() {
 
 					@Override
 					public void datafail(ErrorInfo error) {
+						if (!acceptVersionReply()) {
+							return;
+						}
 						// On request failure the splash continues without storing an update flag.
 						RunnableTime();
 					}
 				}, false);
 		netHelper.setShowErrDialog(false);
 		requestNetData(netHelper);
+	}
+
+	/**
+	 * Marks the version check as answered and cancels the pending timeout.
+	 * @return false when the timeout has already continued the splash, so the reply must be ignored
+	 */
+	private boolean acceptVersionReply() {
+		if (isVersionHandled) {
+			return false;
+		}
+		isVersionHandled = true;
+		handler.removeMessages(MSG_VERSION_TIMEOUT);
+		return true;
 	}
 
 	/**
@@ -435,6 +479,7 @@
 	@Override
 	protected void onDestroy() {
 		isDestroy = true;
+		handler.removeMessages(MSG_VERSION_TIMEOUT);
 		super.onDestroy();
 	}
 }
